Order summaries hold their total and paid amounts as text, so every screen that wants to know how much is still owed on an order, or whether it is settled, has to parse both strings itself. Each copy of that parsing can throw on a null, blank or malformed value, and each may compare amounts with different scale rules. The order bean should offer the parsed total and paid amounts, the amount still owed, and a simple "is anything owed" answer. None of these may throw on bad text, and what the bean serializes today must not change.

OrderItem is a plain bean. It carries an order's identity, status codes, enable flags and product lines, plus two money values, price and paidPrice, both declared as String. The comment on those fields already admits the problem: any arithmetic or comparison needs parsing first, and that parsing must cope with null or non-numeric strings. The bean does none of it. Whoever wants an outstanding amount has to write new BigDecimal(item.getPrice()) somewhere. That throws NullPointerException when the server leaves the field out and NumberFormatException when it sends an empty or odd string.

The order list already shows customer name, order number, currency and several status codes from this bean. A balance or "still owed" hint is the natural next thing for it to show. Putting the parsing in one place on the bean is better than letting each adapter or fragment do its own version.

I keep the fields as strings. Changing price or paidPrice to BigDecimal would change how the JSON is read and what the existing getPrice and getPaidPrice return. Callers that show the text as it came from the server would break, and so would whatever formatting the server applies. The text stays the source of truth, and the numbers are derived on demand.

Naming matters more than usual here. The comment on isAllBatchAudit already warns that field-based and accessor-based mappers see this class differently. If I added getPriceAmount or getUnpaidAmount, an accessor-based serializer would start writing extra properties, and a deserializer might look for setters for them. So the new methods get names with no get, is or set prefix: priceAmount, paidPriceAmount, unpaidAmount and hasUnpaidBalance. In Kotlin they are called as ordinary functions, for example item.unpaidAmount(), which reads fine. A field-based mapper sees no new fields at all, since I add no state.

The shared work goes into one private static parseAmount. It returns null for null, blank or unparsable text and otherwise returns new BigDecimal of the trimmed text. A small private static isBlank sits beside it, because unpaidAmount has to tell "no paid amount given" apart from "a paid amount that is garbage". Static private methods are not bean properties, so they do not disturb mappers either. I catch only NumberFormatException. Once null and blank are filtered out, that is the only failure the BigDecimal string constructor has for text input.

I deliberately do not strip grouping separators or currency symbols. I do not know what the server sends in every locale. Guessing that a comma is a thousands separator would turn a decimal comma into a silent error of a factor of ten or more. A value like "1,200.00" therefore parses to null. That is visible and safe, where a wrong number would not be. The helper's comment says so.

The rule for the outstanding amount needs care. If price cannot be parsed, nothing sensible can be said, so unpaidAmount returns null. If paidPrice is null or blank, the most natural reading is that nothing has been paid yet, so it counts as zero. If paidPrice holds text that is not a number, treating it as zero would claim the whole price is owed, which may be false. That case also returns null. Otherwise the result is total.subtract(paid).

I do not clamp that result at zero. A negative value honestly means more was paid than the price, and a caller that wants a floor can apply max itself. The comment on unpaidAmount states that negative means overpaid, so nobody has to guess.

hasUnpaidBalance answers the yes/no question: the outstanding amount is known and its signum is positive. Using signum rather than equals(BigDecimal.ZERO) matters for the same reason the quantity comment gives about 1.0 and 1.00. equals checks scale, so "0.00" minus "0" yields 0.00, which is not equal to BigDecimal.ZERO. signum is 0 for both. An unknown amount counts as "no balance" rather than "owing". That is the conservative choice for a hint in a list, and it never throws.

Here are two examples with their values. Suppose price is "100.00" and paidPrice is "40". Today the bean only hands back the two strings, and a caller doing new BigDecimal arithmetic gets 60.00. With the new methods, priceAmount() gives 100.00, paidPriceAmount() gives 40, unpaidAmount() gives 60.00 (scale 2, the larger of the two), and hasUnpaidBalance() is true. Now suppose price is "100.00" and paidPrice is null. Today a caller's new BigDecimal(paidPrice) throws NullPointerException. With the new lines, paidPriceAmount() is null, unpaidAmount() is 100.00 because a missing paid amount counts as zero, and hasUnpaidBalance() is true. With price " 80 " and paidPrice "80.00", the trimmed price parses to 80, unpaidAmount() is 0.00, and hasUnpaidBalance() is false.

The bad-input cases matter just as much. With price "" or "abc", priceAmount() and unpaidAmount() are both null and hasUnpaidBalance() is false. With price "50" and paidPrice "n/a", paidPriceAmount() is null and unpaidAmount() is null rather than 50. None of these throw.

Two comments have to change so they stay true. The comment on price and paidPrice currently tells the reader they must parse the text themselves. It should now point at the new methods and describe their null-instead-of-throwing behaviour. The class comment gets one more sentence saying the money fields are text and the amount helpers parse them on demand. Nothing else in the class changes. The existing getters and setters still return and store exactly what they did, and every current use of price, orderId, isAllBatchAudit, orderProducts and the status fields keeps compiling with the same results.

A test should pin down several things. It should cover the exact values above, including the scale of 60.00 and the 0.00 result for the equal-amounts case. It should check that null, blank and non-numeric price each give null from both priceAmount and unpaidAmount. It should check the split between a blank paidPrice, which counts as zero, and a non-numeric one, which gives null. It should confirm that an overpayment such as price "10" and paidPrice "12" yields -2 and that hasUnpaidBalance is false. It should show that a value with surrounding whitespace parses while one with a grouping comma does not. Finally, serializing an instance with an accessor-based mapper should produce the same property set as before, which guards the naming choice.

@@ -8,7 +8,8 @@
 /**
  * Order summary bean holding status codes, enable flags and product lines. Primitive int fields
  * read 0 when never set, so 0 cannot be told apart from an absent value. The object fields stay
- * null instead.
+ * null instead. The two money fields are text; the amount helpers further down parse them on
+ * demand and never throw on bad input.
  */
 public class OrderItem {
     private Long orderId;
@@ -18,8 +19,9 @@
     private String customerOrderNumber;
     private String deadLine;
     /**
-     * Money amounts are held as text, not BigDecimal. Any arithmetic or comparison on price and
-     * paidPrice needs parsing first, and that step must cope with null or non-numeric strings.
+     * Money amounts are held as text, not BigDecimal. For arithmetic or comparison use
+     * priceAmount(), paidPriceAmount() and unpaidAmount(); they parse the text and return null
+     * instead of throwing when a value is null, blank or not a number.
      */
     private String price;
     private String paidPrice;
@@ -181,6 +183,16 @@
         this.price = price;
     }
 
+    /**
+     * Parsed form of price. Named without a get prefix so that accessor-based mappers do not pick
+     * it up as an extra property.
+     *
+     * @return the price as a BigDecimal, or null when the text is null, blank or not a number
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public String getPaidPrice() {
         return paidPrice;
     }
@@ -189,6 +201,51 @@
         this.paidPrice = paidPrice;
     }
 
+    /**
+     * Parsed form of paidPrice.
+     *
+     * @return the paid amount as a BigDecimal, or null when the text is null, blank or not a number
+     */
+    public BigDecimal paidPriceAmount() {
+        return parseAmount(paidPrice);
+    }
+
+    /**
+     * Amount still owed on this order: price minus paidPrice. A null or blank paidPrice counts as
+     * nothing paid yet. The result keeps the larger scale of the two inputs and is negative when
+     * more was paid than the price.
+     *
+     * @return the outstanding amount, or null when price cannot be parsed or paidPrice holds text
+     * that is not a number
+     */
+    public BigDecimal unpaidAmount() {
+        BigDecimal total = priceAmount();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal paid;
+        if (isBlank(paidPrice)) {
+            paid = BigDecimal.ZERO;
+        } else {
+            paid = paidPriceAmount();
+            if (paid == null) {
+                return null;
+            }
+        }
+        return total.subtract(paid);
+    }
+
+    /**
+     * Whether something is still owed. Compares by value with signum, so "0.00" and "0" both count
+     * as settled.
+     *
+     * @return true only when the outstanding amount is known and greater than zero
+     */
+    public boolean hasUnpaidBalance() {
+        BigDecimal unpaid = unpaidAmount();
+        return unpaid != null && unpaid.signum() > 0;
+    }
+
     public int getLogisticsStockStatus() {
         return logisticsStockStatus;
     }
@@ -268,4 +325,23 @@
     public void setEnableReceiptAudit(int enableReceiptAudit) {
         this.enableReceiptAudit = enableReceiptAudit;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Parses a money string into a BigDecimal. Surrounding whitespace is ignored; anything else
+     * that BigDecimal does not accept, such as grouping separators or currency signs, yields null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
